The rectangle ignores the alpha of the animated color override. Drawing is skipped based on the configured color's alpha alone. A transparent configured color therefore hides an opaque override. A translucent or transparent override is painted at the configured alpha, so fading the override out has no effect.

The drop shadow has a similar gap. A translucent shadow color keeps its full strength while the layer opacity or the passed alpha fades the fill.

The fill should use the alpha of whichever color is in effect, and the shadow should fade together with the fill.

Today drawShadow reads `Color.alpha(shapeConfig.color)` first and returns early when it is zero. Only after that does it consult `colorValue`. If the override yields a value, that value goes into `paintHolder.setColor`. The paint alpha is then computed from the configured alpha, the layer opacity and the passed alpha, and `setAlpha(i2)` is called. Because `setAlpha` runs after `setColor`, whatever alpha the override carried is overwritten. The comment above the early return already admits half of this: a transparent configured color draws nothing even when an override is set. The other half is quieter. An override's own alpha never reaches the screen.

Two examples. First, the configured color is 0x00FFFFFF and the override yields 0xFF000000, with opacity 100 and a passed alpha of 255. Currently `alpha` is 0 and the method returns, so nothing appears. What is wanted is an opaque black rectangle: the effective alpha is 255, the combined alpha is 255, and the path is drawn. Second, the configured color is opaque and the override yields 0x00FF0000. Currently the rectangle is drawn fully opaque in red, because the configured 255 drives `i2`. What is wanted is that the effective alpha is 0 and nothing is drawn. That matches what an animation fading the override to transparent obviously intends.

The fix in the fill path is to resolve the effective color before the alpha check and take the alpha from that. I am pulling the resolution into a small `resolveColor` helper. It keeps the same null handling as today: no provider, or a provider returning null, falls back to `shapeConfig.color`. The early return then uses the effective alpha, and `setColor` gets the resolved color once instead of through an if/else. The combined-alpha arithmetic itself does not change. I am moving it into a static `combineAlpha` so it can be named and pinned down separately. I am also moving the existing worked example (255, 50, 255 giving 127.5 truncated to 127) into that helper's comment so it stays true.

I considered a smaller alternative: keep the configured-alpha early return and just multiply in the override's alpha. That still leaves the first example broken. The early return is exactly the thing that has to look at the effective color, so the resolution has to move ahead of it.

One ordering change follows. The override provider is now read even when the configured color is transparent, where previously the method returned before touching it. That is the point of the change. The color filter provider is still read only after the early return, as before, so nothing else is evaluated in a case that still draws nothing.

The shadow is the second part. Currently, when `shadowParams` is present and its color has nonzero alpha, the shadow layer is installed with the raw shadow color. The paint is a `Paint`, since it goes straight into `canvas.drawPath`. The platform uses the paint's alpha for the shadow when the shadow color is opaque, and the shadow color's own alpha when it is translucent. So an opaque shadow already follows the fill's alpha. A translucent one, say alpha 128, stays at 128 while the layer opacity drops to 50 or the passed alpha heads toward zero. The fill fades and the shadow does not. That is inconsistent within one drawable, and it is visible during any fade-out.

My approach is to scale the shadow color's alpha by the paint alpha, `shadowAlpha * i2 / 255`, and rebuild the color with `Color.argb` from the original red, green and blue. The nice property is that opaque shadow colors are unaffected. With a shadow alpha of 255 the scaled alpha equals `i2`, which is exactly what the platform would have used for an opaque shadow anyway. When `i2` is 255 the scaled color is the original. For the translucent case, take color alpha 255, opacity 50 and passed alpha 255, so `i2` is 127 per the existing example. A shadow color with alpha 128 then becomes 128 × 127 / 255 = 63 with integer division, instead of staying at 128.

I thought about scaling only by opacity and passed alpha, leaving out the color alpha. That would make translucent and opaque shadow colors behave differently under a translucent fill. An opaque shadow gets the full paint alpha, fill alpha included, through the platform rule. A translucent one would skip the fill alpha. Using `i2` as the single factor keeps the two cases on the same curve.

The shadow handling moves into a static `applyShadowLayer(paintHolder, shadowParams, i2)`. The null-params case still clears the layer. The zero-alpha case still clears it, but the check is now on the scaled alpha, `shadowAlpha <= 0`. This introduces one edge: a shadow color with a tiny alpha under a partial paint alpha can round down to 0 and be cleared, where before it would have been drawn at alpha 1 or so. That difference is invisible, and clearing is the right thing when the computed alpha is zero. When `i2` itself is 0 the shadow is cleared too, but nothing is drawn in that case anyway because the `i2 > 0` guard around the path still stands.

The radius clamp with `Float.MIN_VALUE` stays as it is, along with its comment, now inside the helper. The reason for it has not changed: a zero radius would remove the shadow layer rather than draw an unblurred shadow.

Other comments need adjusting. The class header comment says drawShadow combines "the shape alpha". It should say the effective color's alpha and mention that the shadow fades with the fill. The comment in updateProperty for Integer key 1 gains a note that the override's alpha now replaces the configured alpha. The comment next to the early return currently describes the bug, so it is rewritten to describe the new order. Nothing about the keys `updateProperty` accepts or the providers it creates changes. computeBounds is untouched. The path construction from `pointsBuffer` and the matrix mapping are untouched.

Callers should notice exactly these differences. A transparent configured color with an override now draws. A translucent override draws translucent, and a transparent override draws nothing. Translucent shadow colors scale with the paint alpha. Drawables with no override and an opaque or absent shadow behave as before, because the resolved color is the configured color and the combined-alpha arithmetic is unchanged.

Tests should pin these cases down. A configured 0x00FFFFFF with an override 0xFF000000 must produce a drawPath call at paint alpha 255. An opaque configured color with a zero-alpha override must produce no draw. With no override, the combined alpha for 255/50/255 must still be 127. A shadow color 0x80000000 at paint alpha 127 must be installed as 0x3F000000. An opaque shadow color at paint alpha 255 must be installed unchanged. Null shadow params must clear the layer, as before.

@@ -2,8 +2,11 @@
  * Draws a filled rectangle the size of the shape config, optionally with a drop shadow, an
  * animated color override and a color filter. updateProperty installs value providers for the
  * color and the filter, and drawShadow reads them on every draw. computeBounds reports the
- * rectangle after the layer transform. drawShadow combines the shape alpha, layer opacity and the
- * passed alpha into one paint alpha and skips drawing when that comes to zero.
+ * rectangle after the layer transform. drawShadow takes the alpha of the effective color (the
+ * override when one is set, otherwise the configured color), combines it with the layer opacity
+ * and the passed alpha into one paint alpha, and skips drawing when that comes to zero. The drop
+ * shadow's own alpha is scaled by the same paint alpha, so the shadow fades together with the
+ * fill.
  */
 package app.shadow;
 
@@ -57,7 +60,7 @@
         if (obj == PropertyKeys.COLOR_FILTER) {
             this.colorFilterValue = new ValueProvider(resultCallback, null);
         } else if (obj == Integer.valueOf(1)) {
-            // Integer key 1 selects the color override
+            // Integer key 1 selects the color override; its alpha replaces the configured alpha
             this.colorValue = new ValueProvider(resultCallback, null);
         }
     }
@@ -78,40 +81,22 @@
     @Override
     public final void drawShadow(Canvas canvas, Matrix matrix, int i, ShadowParams shadowParams) {
         ShapeConfig shapeConfig = this.shapeConfig;
-        int alpha = Color.alpha(shapeConfig.color);
-        // Only the configured color's alpha is checked, so a transparent configured color draws
-        // nothing even when an override color is set.
+        // The effective color is resolved before the alpha check, so an opaque override still
+        // draws over a transparent configured color and a transparent override hides the shape.
+        int color = resolveColor();
+        int alpha = Color.alpha(color);
         if (alpha == 0) {
             return;
         }
 
-        ValueProvider valueProvider = this.colorValue;
-        Integer num = valueProvider == null ? null : (Integer) valueProvider.get();
         PaintHolder paintHolder = this.shadowPaint;
-        if (num != null) {
-            paintHolder.setColor(num.intValue());
-        } else {
-            paintHolder.setColor(shapeConfig.color);
-        }
+        paintHolder.setColor(color);
 
         ValueSource valueSource = this.layerProperties.opacity;
         int intValue = valueSource == null ? 100 : ((Integer) valueSource.get()).intValue();
-        // Each factor is scaled to 0..1, the factors are multiplied, and the result is scaled back
-        // to 0..255. For color alpha 255, opacity 50 and passed alpha 255 this gives 0.5 × 255 =
-        // 127.5, which truncates to 127.
-        int i2 = (int) (alpha / 255.0f * intValue / 100.0f * (i / 255.0f) * 255.0f);
+        int i2 = combineAlpha(alpha, intValue, i);
         paintHolder.setAlpha(i2);
-        if (shadowParams != null) {
-            if (Color.alpha(shadowParams.color) > 0) {
-                // Paint removes the shadow layer when the radius is 0, so the radius is kept at
-                // least Float.MIN_VALUE to keep an unblurred shadow.
-                paintHolder.setShadowLayer(Math.max(shadowParams.radius, Float.MIN_VALUE), shadowParams.dx, shadowParams.dy, shadowParams.color);
-            } else {
-                paintHolder.clearShadowLayer();
-            }
-        } else {
-            paintHolder.clearShadowLayer();
-        }
+        applyShadowLayer(paintHolder, shadowParams, i2);
 
         ValueProvider valueProvider2 = this.colorFilterValue;
         if (valueProvider2 != null) {
@@ -145,4 +130,49 @@
             canvas.drawPath(path, paintHolder);
         }
     }
+
+    /**
+     * Returns the color the rectangle is filled with: the animated override when one is installed
+     * and currently yields a value, otherwise the configured color. The override's alpha is kept,
+     * so it takes part in the paint alpha just as the configured alpha would.
+     */
+    private int resolveColor() {
+        ValueProvider valueProvider = this.colorValue;
+        Integer num = valueProvider == null ? null : (Integer) valueProvider.get();
+        return num != null ? num.intValue() : this.shapeConfig.color;
+    }
+
+    /**
+     * Combines the color alpha (0..255), the layer opacity (0..100) and the passed alpha (0..255)
+     * into one paint alpha. Each factor is scaled to 0..1, the factors are multiplied, and the
+     * result is scaled back to 0..255. For color alpha 255, opacity 50 and passed alpha 255 this
+     * gives 0.5 × 255 = 127.5, which truncates to 127.
+     */
+    private static int combineAlpha(int colorAlpha, int opacity, int passedAlpha) {
+        return (int) (colorAlpha / 255.0f * opacity / 100.0f * (passedAlpha / 255.0f) * 255.0f);
+    }
+
+    /**
+     * Installs the drop shadow on the paint, or clears it when there is none to draw. The shadow
+     * color's alpha is multiplied by the paint alpha, so a translucent shadow color fades with the
+     * fill instead of keeping its full strength while the layer fades out. For an opaque shadow
+     * color this gives the paint alpha itself, which the paint already uses for opaque shadow
+     * colors.
+     */
+    private static void applyShadowLayer(PaintHolder paintHolder, ShadowParams shadowParams, int paintAlpha) {
+        if (shadowParams == null) {
+            paintHolder.clearShadowLayer();
+            return;
+        }
+        int shadowColor = shadowParams.color;
+        int shadowAlpha = Color.alpha(shadowColor) * paintAlpha / 255;
+        if (shadowAlpha <= 0) {
+            paintHolder.clearShadowLayer();
+            return;
+        }
+        int scaledColor = Color.argb(shadowAlpha, Color.red(shadowColor), Color.green(shadowColor), Color.blue(shadowColor));
+        // Paint removes the shadow layer when the radius is 0, so the radius is kept at least
+        // Float.MIN_VALUE to keep an unblurred shadow.
+        paintHolder.setShadowLayer(Math.max(shadowParams.radius, Float.MIN_VALUE), shadowParams.dx, shadowParams.dy, scaledColor);
+    }
 }
